When the detail screen is opened with a title it does not recognise, it silently shows nothing: the container stays blank and the user gets no hint of what went wrong or how to get back. Titles are matched character for character, and some of them even end in a trailing space, so a small mismatch with the list is easy to cause. The screen should instead tell the user that no formula matches the given title, name that title, and offer a direct way back to the list. The same should happen after the screen is recreated, for example on rotation.

Today onCreate reads the title extra into idAct and, only when savedInstanceState is null, walks a long if/else-if chain of exact equals comparisons. Each branch creates its own fragment type, gives it the shared empty arguments bundle and commits an add transaction into R.id.formula_detail_container. If no branch matches, nothing at all happens, and the comment above the chain even says so: the container is left empty. There is no else at the end of the chain and nothing afterwards that could notice the miss.

The titles are unforgiving. Two of them carry a trailing space inside the literal, for example "FUTURE VALUE WITH SIMPLE INTEREST IN DAYS (BASE 365 DAYS) ". If the list ever sends the same text without that space, the chain matches nothing and the user sees a bare action bar over an empty area, with only the up arrow as a way out. That is the gap I want to close: a visible explanation and an explicit way back.

The obstacle is that each branch does its own commit, so after the chain there is no single place that knows whether anything was added. I could keep the structure and add a boolean set in every branch, or ask the fragment manager afterwards with findFragmentById, but the add has only been committed, not executed, so that lookup would still return null straight after the chain unless I force executePendingTransactions. Both are clumsy. The chain itself already suggests the cleaner shape: every branch repeats the same setArguments and add-and-commit lines and differs only in the class it instantiates.

So I declare one local of the support library's Fragment type, initialised to null, before the chain, and reduce every branch to assigning the new instance to it. After the chain, a single block does what each branch did before when the local is not null: setArguments with the same empty bundle and the same add into the same container, committed the same way. When it is null, the new notice is shown. This needs an import of android.support.v4.app.Fragment; all these classes must already extend it, because they are handed to getSupportFragmentManager today.

For a known title the outcome is unchanged. With idAct equal to "SCIENTIFIC CALCULATOR", the chain assigns a new ScientificCalc, and the block after the chain sets the empty arguments and adds it to formula_detail_container, exactly the sequence the branch performed on its own before. The order of the comparisons stays as it is, and since all titles are distinct the first match is still the only match.

For an unknown title the outcome differs. With idAct equal to "FUTURE VALUE WITH SIMPLE INTEREST IN DAYS (BASE 365 DAYS)" without the trailing space, the present code matches nothing and leaves the container blank. With the new lines the local stays null and a dialog titled "Formula not available" appears, whose message quotes that exact title, so the missing space is visible between the quotes, and offers "Back to list" and "Stay".

The notice lives in its own private method that takes the title. It builds an AlertDialog the same way the help and credits dialogs in onOptionsItemSelected do, with the default theme rather than the dark Holo theme used by the copy/paste prompt, because it is a plain informational message like those. The positive button needs a listener; since the change is confined to this file, I use an anonymous DialogInterface.OnClickListener instead of a separate listener class like CopyClipboardListener, which means importing android.content.DialogInterface. The negative button gets a null listener, so "Stay" just closes the dialog and leaves the empty screen with the up arrow still working.

"Back to list" should behave exactly like the up arrow, not like a plain finish. The home case in onOptionsItemSelected builds an Intent for formulaListActivity and calls NavUtils.navigateUpTo. Rather than duplicating that, I move those two lines into a private helper and call it both from the home case and from the dialog button. The home case keeps returning true, so menu handling is unchanged; only the comment moves with the code.

Rotation needs a thought. On recreation savedInstanceState is not null, so the chain is skipped on purpose, because the fragment manager restores the fragment that was added before. But when the first creation matched nothing, nothing is restored and the plain dialog is not brought back either, so the user would be left on the blank screen again without an explanation. I add an else branch to the savedInstanceState check that asks getSupportFragmentManager().findFragmentById for the container. After super.onCreate the restored fragments are already registered, so a null result there means no fragment was ever added, and the notice is shown again with the title read once more from getIntent(). When a fragment was restored, that branch does nothing, so the normal recreation path is unchanged.

The null title case I leave as it is. If the launching intent lacks ARG_ITEM_ID, the first equals call still throws inside the savedInstanceState branch, exactly as before; the comment saying so stays true. Handling a missing extra is a different concern from an unrecognised one, and the list presumably always sends the extra. In the recreation branch the title is only concatenated into the message, so a null there would just read "null", but that branch is reached only after a first creation that got past the equals calls anyway.

Other behaviour stays where it is. The System.out.println of idAct still runs before the chain, every fragment still receives the same empty Bundle, accept, createShareIntent and the options menu are untouched, and the share intent still reads the clipboard when the menu is created. Callers of the public and package members, such as isNumeric, createShareIntent and shareActionProvider, see the same signatures and results.

Several comments become false and need mending. The comment above the chain must stop saying that an unmatched title leaves the container empty and instead explain that branches only pick the fragment so that a miss can be told apart. The onCreate doc should mention that an empty container on recreation brings the notice back. The class header should mention the notice next to the sentence about adding the matching fragment. The two comments in the home case about going up to the list and about navigateUpTo move onto the new helper's doc.

A test should pin down both sides. Starting the activity with a known title, say "RATE OF RETURN (ARITHMETIC)", should leave a RateOfReturnArithmetic in formula_detail_container and show no dialog. Starting it with a title that matches nothing should leave the container empty and show the notice whose message contains the title in quotes; pressing its positive button should finish the activity on its way up to the list, the same result as selecting android.R.id.home. A recreation test with an unknown title should show the notice again, while recreation with a known title should show no dialog and keep exactly one fragment in the container.

The net effect is that every recognised title behaves exactly as before, a mismatch becomes visible and explains itself, and the way back from it is the same one the up arrow already offers.

@@ -1,7 +1,9 @@
 /*
  * Shows one formula screen picked by a title string from the launching intent, and offers
  * clipboard copy and paste for values that the screens hand back. On first creation, onCreate
- * reads the title extra and adds the matching fragment to the detail container. Later, a touched
+ * reads the title extra and adds the matching fragment to the detail container; a title that
+ * matches no screen brings up a notice offering the way back to the list instead of a blank
+ * screen. Later, a touched
  * value arrives through accept, which stores the object in selectedObject and a text form of it in
  * currentValue, then opens a Copy/Paste dialog whose listeners are built with this activity. The
  * options menu links the share provider to createShareIntent and handles up navigation, a rating
@@ -12,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
 import android.text.Html;
@@ -161,9 +165,38 @@
         alertDialog.show();
     }
     /**
+     * Tells the user that the title from the launching intent matches no formula screen, and
+     * offers to go back to the list. Choosing "Stay" or dismissing leaves the empty screen, from
+     * which the up arrow still leads back.
+     */
+    private void showUnknownFormulaNotice(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Formula not available");
+        builder.setMessage("No formula screen matches \""+title+"\".\n"+
+                "Go back to the list to choose another one.");
+        builder.setPositiveButton("Back to list", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                navigateUpToList();
+            }
+        });
+        builder.setNegativeButton("Stay", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+    /**
+     * Goes up to the list activity rather than just finishing this one. navigateUpTo brings the
+     * list activity back into view and finishes this activity.
+     */
+    private void navigateUpToList() {
+        Intent myIntent = new Intent(this,formulaListActivity.class);
+        NavUtils.navigateUpTo(this, myIntent);
+    }
+    /**
      * The fragment is added only when savedInstanceState is null. On recreation the fragment
      * manager restores the fragment it already holds, so adding it again would stack a second copy
-     * in the container.
+     * in the container. When nothing is restored on recreation, the title matched no screen, and
+     * the notice is shown again.
      */
     @Override
 
@@ -183,125 +216,80 @@
             // Prints the received title to standard output.
             System.out.println("idAct="+idAct);
             // Titles are matched exactly against the list's strings, including case and
-            // punctuation. A title that matches no branch adds nothing and leaves the detail
-            // container empty.
+            // punctuation. Each branch only picks the fragment; it is added to the container once
+            // after the chain, so a title that matches no branch can be told apart.
+            Fragment fragment = null;
             if(idAct.equals("1 PAGE PROBABILITY AND STATISTICS DOC")) {
-                WebViewFragmentPROB fragment = new WebViewFragmentPROB();
+                fragment = new WebViewFragmentPROB();
+            } else if(idAct.equals("1 PAGE FINANCE DOC")) {
+                fragment = new WebViewFragmentFIN();
+            } else if(idAct.equals("1 PAGE MATH DOC")) {
+                fragment = new WebViewFragmentMATH();
+            } else if(idAct.equals("MATHEMATICAL CONSTANTS")) {
+                fragment = new MathematicalConstants();
+            }   else if(idAct.equals("SCIENTIFIC CALCULATOR")) {
+                fragment = new ScientificCalc();
+            }  else if(idAct.equals("FUTURE VALUE WITH SIMPLE INTEREST (IN YEARS)")) {
+                fragment = new FutureValueWithSimpleInterestInYears();
+            }      else if(idAct.equals("FUTURE VALUE WITH SIMPLE INTEREST (IN 6 MONTHS PERIODS)")) {
+                fragment = new FutureValueWithSimpleInterestIn6MonthsPeriods();
+            }   else if(idAct.equals("FUTURE VALUE WITH SIMPLE INTEREST (IN MONTHS)")) {
+                fragment = new FutureValueWithSimpleInterestInMonths();
+            }    else if(idAct.equals("FUTURE VALUE WITH SIMPLE INTEREST IN DAYS (BASE 360 DAYS OF A FINAN. YEAR) ")) {
+                fragment = new FutureValueWithSimpleInterestInDaysBase360DaysOfAFinanYear();
+            }  else if(idAct.equals("FUTURE VALUE WITH SIMPLE INTEREST IN DAYS (BASE 365 DAYS) ")) {
+                fragment = new FutureValueWithSimpleInterestInDaysBase365Days();
+            }   else if(idAct.equals("FUTURE VALUE (COMPOUNDED ANNUALLY)")) {
+                fragment = new FutureValueCompoundedAnnually();
+            }    else if(idAct.equals("PRESENT VALUE FOR A CERTAIN FUTURE AMOUNT (COMPOUNDED ANNUALLY)")) {
+                fragment = new PresentValueForACertainFutureAmountCompoundedAnnualy();
+            }   else if(idAct.equals("FUTURE VALUE (COMPOUNDED MONTHLY)")) {
+                fragment = new FutureValueCompoundedMonthly();
+            }     else if(idAct.equals("PRESENT VALUE FOR A CERTAIN FUTURE AMOUNT (COMPOUNDED MONTHLY)")) {
+                fragment = new PresentValueForACertainFutureAmountCompoundedMonthly();
+            }    else if(idAct.equals("FUTURE VALUE (COMPOUNDED WEEKLY)")) {
+                fragment = new FutureValueCompoundedWeekly();
+            }    else if(idAct.equals("PRESENT VALUE FOR A CERTAIN FUTURE AMOUNT (COMPOUNDED WEEKLY)")) {
+                fragment = new PresentValueForACertainFutureAmountCompoundedWeekly();
+            }    else if(idAct.equals("INVESTMENT FINAL VALUE (MONTHLY PAYMENTS)")) {
+                fragment = new InvestmentFinaleValueMonthlyPayments();
+            }  else if(idAct.equals("INVESTMENT FINAL VALUE (WEEKLY PAYMENTS)")) {
+                fragment = new InvestmentFinaleValueWeeklyPayments();
+            }   else if(idAct.equals("INVESTMENT FINAL VALUE (EVERY 2 WEEKS PAYMENTS)")) {
+                fragment = new InvestmentFinaleValueEvery2WeeksPayments();
+            }  else if(idAct.equals("INVESTMENT FINAL VALUE (TWICE A MONTH PAYMENTS)")) {
+                fragment = new InvestmentFinaleValueTwiceAMonthPayments();
+            }   else if(idAct.equals("LOAN-MORTGAGE (MONTHLY PAYMENTS)")) {
+                fragment = new LoanmortgageMonthlyPayments();
+            }    else if(idAct.equals("LOAN-MORTGAGE (TWICE A MONTH PAYMENTS)")) {
+                fragment = new LoanmortgageTwiceAMonthPayments();
+            }         else if(idAct.equals("LOAN-MORTGAGE (EVERY 2 WEEKS PAYMENTS)")) {
+                fragment = new LoanmortgageEvery2WeeksPayments();
+            }  else if(idAct.equals("LOAN-MORTGAGE (WEEKLY PAYMENTS)")) {
+                fragment = new LoanmortgageWeeklyPayments();
+            }   else if(idAct.equals("FISHER EQUATION (REALIZED REAL INTEREST RATE)")) {
+                fragment = new FisherEquationRealisedRealInterestRate();
+            }     else if(idAct.equals("RATE OF RETURN (ARITHMETIC)")) {
+                fragment = new RateOfReturnArithmetic();
+            }         else if(idAct.equals("GRAPHING-CALCULATOR")) {
+                fragment = new GraphingMath2D();
+            }           else if(idAct.equals("STATISTICS & GRAPHS-ONE VARIABLE")) {
+                fragment = new StatsOneVar();
+            }            else if(idAct.equals("STATISTICS & GRAPHS-TWO VARIABLES")) {
+                fragment = new StatsTwoVar();
+            }
+            if(fragment != null) {
                 fragment.setArguments(arguments);
                 getSupportFragmentManager().beginTransaction().add(R.id.formula_detail_container, fragment).commit();
-            } else if(idAct.equals("1 PAGE FINANCE DOC")) {
-                WebViewFragmentFIN fragment = new WebViewFragmentFIN();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().add(R.id.formula_detail_container, fragment).commit();
-            } else if(idAct.equals("1 PAGE MATH DOC")) {
-                WebViewFragmentMATH fragment = new WebViewFragmentMATH();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().add(R.id.formula_detail_container, fragment).commit();
-            } else if(idAct.equals("MATHEMATICAL CONSTANTS")) {
-                MathematicalConstants fragment = new MathematicalConstants();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().add(R.id.formula_detail_container, fragment).commit();
-            }   else if(idAct.equals("SCIENTIFIC CALCULATOR")) {
-                ScientificCalc fragment = new ScientificCalc();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().add(R.id.formula_detail_container, fragment).commit();
-            }  else if(idAct.equals("FUTURE VALUE WITH SIMPLE INTEREST (IN YEARS)")) {
-                FutureValueWithSimpleInterestInYears fragment = new FutureValueWithSimpleInterestInYears();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().add(R.id.formula_detail_container, fragment).commit();
-            }      else if(idAct.equals("FUTURE VALUE WITH SIMPLE INTEREST (IN 6 MONTHS PERIODS)")) {
-                FutureValueWithSimpleInterestIn6MonthsPeriods fragment = new FutureValueWithSimpleInterestIn6MonthsPeriods();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().add(R.id.formula_detail_container, fragment).commit();
-            }   else if(idAct.equals("FUTURE VALUE WITH SIMPLE INTEREST (IN MONTHS)")) {
-                FutureValueWithSimpleInterestInMonths fragment = new FutureValueWithSimpleInterestInMonths();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().add(R.id.formula_detail_container, fragment).commit();
-            }    else if(idAct.equals("FUTURE VALUE WITH SIMPLE INTEREST IN DAYS (BASE 360 DAYS OF A FINAN. YEAR) ")) {
-                FutureValueWithSimpleInterestInDaysBase360DaysOfAFinanYear fragment = new FutureValueWithSimpleInterestInDaysBase360DaysOfAFinanYear();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().add(R.id.formula_detail_container, fragment).commit();
-            }  else if(idAct.equals("FUTURE VALUE WITH SIMPLE INTEREST IN DAYS (BASE 365 DAYS) ")) {
-                FutureValueWithSimpleInterestInDaysBase365Days fragment = new FutureValueWithSimpleInterestInDaysBase365Days();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().add(R.id.formula_detail_container, fragment).commit();
-            }   else if(idAct.equals("FUTURE VALUE (COMPOUNDED ANNUALLY)")) {
-                FutureValueCompoundedAnnually fragment = new FutureValueCompoundedAnnually();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().add(R.id.formula_detail_container, fragment).commit();
-            }    else if(idAct.equals("PRESENT VALUE FOR A CERTAIN FUTURE AMOUNT (COMPOUNDED ANNUALLY)")) {
-                PresentValueForACertainFutureAmountCompoundedAnnualy fragment = new PresentValueForACertainFutureAmountCompoundedAnnualy();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().add(R.id.formula_detail_container, fragment).commit();
-            }   else if(idAct.equals("FUTURE VALUE (COMPOUNDED MONTHLY)")) {
-                FutureValueCompoundedMonthly fragment = new FutureValueCompoundedMonthly();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().add(R.id.formula_detail_container, fragment).commit();
-            }     else if(idAct.equals("PRESENT VALUE FOR A CERTAIN FUTURE AMOUNT (COMPOUNDED MONTHLY)")) {
-                PresentValueForACertainFutureAmountCompoundedMonthly fragment = new PresentValueForACertainFutureAmountCompoundedMonthly();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().add(R.id.formula_detail_container, fragment).commit();
-            }    else if(idAct.equals("FUTURE VALUE (COMPOUNDED WEEKLY)")) {
-                FutureValueCompoundedWeekly fragment = new FutureValueCompoundedWeekly();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().add(R.id.formula_detail_container, fragment).commit();
-            }    else if(idAct.equals("PRESENT VALUE FOR A CERTAIN FUTURE AMOUNT (COMPOUNDED WEEKLY)")) {
-                PresentValueForACertainFutureAmountCompoundedWeekly fragment = new PresentValueForACertainFutureAmountCompoundedWeekly();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().add(R.id.formula_detail_container, fragment).commit();
-            }    else if(idAct.equals("INVESTMENT FINAL VALUE (MONTHLY PAYMENTS)")) {
-                InvestmentFinaleValueMonthlyPayments fragment = new InvestmentFinaleValueMonthlyPayments();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().add(R.id.formula_detail_container, fragment).commit();
-            }  else if(idAct.equals("INVESTMENT FINAL VALUE (WEEKLY PAYMENTS)")) {
-                InvestmentFinaleValueWeeklyPayments fragment = new InvestmentFinaleValueWeeklyPayments();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().add(R.id.formula_detail_container, fragment).commit();
-            }   else if(idAct.equals("INVESTMENT FINAL VALUE (EVERY 2 WEEKS PAYMENTS)")) {
-                InvestmentFinaleValueEvery2WeeksPayments fragment = new InvestmentFinaleValueEvery2WeeksPayments();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().add(R.id.formula_detail_container, fragment).commit();
-            }  else if(idAct.equals("INVESTMENT FINAL VALUE (TWICE A MONTH PAYMENTS)")) {
-                InvestmentFinaleValueTwiceAMonthPayments fragment = new InvestmentFinaleValueTwiceAMonthPayments();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().add(R.id.formula_detail_container, fragment).commit();
-            }   else if(idAct.equals("LOAN-MORTGAGE (MONTHLY PAYMENTS)")) {
-                LoanmortgageMonthlyPayments fragment = new LoanmortgageMonthlyPayments();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().add(R.id.formula_detail_container, fragment).commit();
-            }    else if(idAct.equals("LOAN-MORTGAGE (TWICE A MONTH PAYMENTS)")) {
-                LoanmortgageTwiceAMonthPayments fragment = new LoanmortgageTwiceAMonthPayments();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().add(R.id.formula_detail_container, fragment).commit();
-            }         else if(idAct.equals("LOAN-MORTGAGE (EVERY 2 WEEKS PAYMENTS)")) {
-                LoanmortgageEvery2WeeksPayments fragment = new LoanmortgageEvery2WeeksPayments();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().add(R.id.formula_detail_container, fragment).commit();
-            }  else if(idAct.equals("LOAN-MORTGAGE (WEEKLY PAYMENTS)")) {
-                LoanmortgageWeeklyPayments fragment = new LoanmortgageWeeklyPayments();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().add(R.id.formula_detail_container, fragment).commit();
-            }   else if(idAct.equals("FISHER EQUATION (REALIZED REAL INTEREST RATE)")) {
-                FisherEquationRealisedRealInterestRate fragment = new FisherEquationRealisedRealInterestRate();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().add(R.id.formula_detail_container, fragment).commit();
-            }     else if(idAct.equals("RATE OF RETURN (ARITHMETIC)")) {
-                RateOfReturnArithmetic fragment = new RateOfReturnArithmetic();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().add(R.id.formula_detail_container, fragment).commit();
-            }         else if(idAct.equals("GRAPHING-CALCULATOR")) {
-                GraphingMath2D fragment = new GraphingMath2D();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().add(R.id.formula_detail_container, fragment).commit();
-            }           else if(idAct.equals("STATISTICS & GRAPHS-ONE VARIABLE")) {
-                StatsOneVar fragment = new StatsOneVar();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().add(R.id.formula_detail_container, fragment).commit();
-            }            else if(idAct.equals("STATISTICS & GRAPHS-TWO VARIABLES")) {
-                StatsTwoVar fragment = new StatsTwoVar();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().add(R.id.formula_detail_container, fragment).commit();
+            } else {
+                // Nothing matched: rather than a blank screen, the user is told so and offered
+                // the way back to the list.
+                showUnknownFormulaNotice(idAct);
             }
+        } else if(getSupportFragmentManager().findFragmentById(R.id.formula_detail_container) == null) {
+            // Recreated with no fragment restored, so the title matched nothing on first creation
+            // and the notice is shown again.
+            showUnknownFormulaNotice(getIntent().getStringExtra(formulaDetailFragment.ARG_ITEM_ID));
         }}
 
     /**
@@ -331,10 +319,8 @@
     	 // result. Only the home case returns true directly.
     	 switch (item.getItemId()) {
          case android.R.id.home:
-        	  // Goes up to the list activity rather than just finishing this one.
-        	  Intent myIntent = new Intent(this,formulaListActivity.class);
-              // navigateUpTo brings the list activity back into view and finishes this activity.
-              NavUtils.navigateUpTo(this, myIntent);
+        	  // Same way back as the "Back to list" button of the unknown-title notice.
+        	  navigateUpToList();
               return true;
          case R.id.rate:
              // show() returns the dialog, and its message view is looked up afterwards so the HTML
